The force chart moves exactly one queued sample per side onto the curve every 50 ms. Samples that arrive while openState is false stay queued, so once it is true again the chart replays them at normal pace and stays behind what the user is doing. Samples arriving faster than one per pass make the delay grow without limit. Let the chart catch up on its own when it falls behind, faster the further behind it is, without skipping or reordering samples. A chart that keeps up should look as it does now, with the same trail length.

The loop wakes every 50 ms and, if openState is true, takes the first element of _frontBuffer, removes it and appends it to _frontTrail. It does the same for the back side. The drain rate is therefore fixed at one sample per side per pass, which is 20 per second at best, and nothing in the loop looks at how many samples are waiting.

That fixed rate is fine while the buffer is nearly empty, but it cannot recover from a backlog. The comment above the openState check says that samples stay queued while openState is false, and chartState is collected in a separate effect, so the buffers can fill while the loop only waits. When openState is true again, the old samples go out at the same pace at which new ones probably arrive, and the chart stays late by the length of the pause.

The second route to a backlog is a source that is simply faster than the loop. I do not know how many values PowerChartCollector adds per emission, so that still has to be checked, but the arithmetic is unforgiving. At three samples per pass, the buffer grows by two on every pass. After a minute, which is 1200 passes, 2400 samples are waiting, and the curve is 40 seconds behind the movement it is supposed to show.

The chart is there to give feedback during the exercise, so a late curve is misleading rather than merely untidy. I want the number of samples taken in a pass to depend on the backlog: one when the buffer is short, more when it is long. That makes the loop correct itself, whatever caused the delay.

The rule I choose is one sample plus one more for every ten that are queued, using integer division. Below ten queued samples the result is one, so a chart that keeps up moves exactly as it does today. The result never exceeds the backlog: one queued sample gives one, ten give two, and the gap only widens from there. An empty buffer gives zero, which also serves as the signal that there is nothing to do.

Take a front buffer with 200 queued samples and nothing new arriving. Under the present lines it needs 200 passes, or ten seconds, to empty. Under the new rule the first pass takes 21 and leaves 179, the second takes 18 and leaves 161, and the steps shrink as the backlog does. After 25 passes nine samples remain, and nine single steps finish the job, so the whole backlog is gone in 34 passes, about 1.7 seconds.

Now take a buffer with five samples. The present lines move one and leave four, and the new rule does the same, because five divided by ten is zero. With a steady three samples per pass, the backlog no longer grows forever: it settles where the rule also takes three, which is between 20 and 29 queued samples. That is a constant delay of less than half a second. With one new sample per pass, a backlog shrinks to nine and stays there, which I accept as the price of an unchanged normal pace.

Clearing the buffers whenever openState is false would be simpler, but it throws samples away and does nothing for a source that is faster than the loop. Jumping straight to the newest sample has the same loss and makes the curve leap. A shorter delay only raises the fixed rate, and it makes the loop build paths more often even when there is no backlog. A step that grows with the backlog keeps every sample in order and needs no knowledge of the source's rate.

The trail limit needs care, because the present code trims one point before adding one. It drops the oldest point only when the size is already above 200, so a trail tops out at 201 points. Once several samples can arrive together, I append them all first and then cut the excess from the front, with the limit written as 201. For single steps the outcome is identical: a full trail of 201 becomes 202 and is cut back to 201, with the same points in it.

A very long pause can produce a step larger than the trail. With 2010 samples queued, one pass takes 202, so one of them is pushed out in the same pass and never drawn. That is harmless, because it would have scrolled off the chart anyway. The sample still passes through the trail in order, so what remains is exactly the latest 201 of those that were moved. I see no need for a cap on the step, since a cap would bring back unlimited growth for a source that exceeds it.

The path should still be built at most once per side in a pass, after all samples of that pass have moved. Building it per sample would repeat the work for states that are never displayed. The existing conditions stay around it: no rebuild when the buffer was empty, none until the trail has more than two points, and the previous path is kept if buildCurvePath returns null. One consequence is that the first path after a pause may already contain many points, which is what catching up means.

Front and back run the same steps on different lists today, and I do not want the new rule written out twice. The movement goes into one function that takes a buffer and a trail and reports whether anything moved, while the buildCurvePath calls stay in the composable, because each uses its own origin value. Each side measures its own backlog. If the two buffers fill equally, the sides advance together; if one is further behind, only that side speeds up.

Both lists come from mutableStateListOf and are typed as MutableList, so taking the first elements, appending them together and clearing a subList range are ordinary list operations. There is no suspension point between reading the buffer size and removing the samples. The collector runs in another LaunchedEffect of the same composition and so probably on the same thread, which means it should not interleave with a move. Several comments describe the one-at-a-time behaviour or the old trimming, and they have to be brought into line.

Tests can cover the calculation and the list movement with plain mutable lists, without Compose, so I make those functions internal rather than private. They should pin the step for backlogs of 0, 1, 9, 10 and 200, which is 0, 1, 1, 2 and 21. A move from an empty buffer should return false and leave the trail alone. A move from a long buffer should preserve order and remove exactly what was appended, and a full trail should stay at 201 with its oldest points gone. Repeating the move on 200 samples should empty the buffer in 34 calls, with the trail holding all 200 in their original order.

@@ -2,7 +2,8 @@
  * Composable screen that collects the session view model's state and renders the remote control
  * content, with an instruction popup, a not-connected dialog and a loading overlay on top. Chart
  * samples flow from the view model's chartState into the front and back buffers, and a 50 ms loop
- * moves them one at a time into trails. Each trail is turned into a path that is passed to the
+ * moves them into trails, one at a time while the chart keeps up and several at a time while it
+ * works off a backlog. Each trail is turned into a path that is passed to the
  * content as chartPath and curvePath. The displayed slider weight is kept apart from the state's
  * weight and synced through a loading flag.
  */
@@ -36,6 +37,42 @@
 import power.PowerSessionViewModel
 import ui.dialog.CustomizeDialog
 
+// Most points a chart trail keeps. The oldest ones are dropped as newer samples arrive.
+private const val CHART_TRAIL_POINTS = 201
+
+// Each full group of this many queued samples adds one more sample to a pass of the chart loop. A
+// buffer that holds fewer than this counts as keeping up.
+private const val CHART_CATCH_UP_STEP = 10
+
+// Number of samples the chart loop takes from a buffer in one pass. It is one while the chart keeps
+// up and grows with the backlog, so the curve returns to the live samples after a pause and settles
+// at a steady delay when samples arrive faster than the loop runs. For example, 9 queued samples
+// give 1, 10 give 2 and 200 give 21. The result is never larger than the backlog.
+internal fun chartSamplesPerTick(backlog: Int): Int {
+    if (backlog <= 0) {
+        return 0
+    }
+    return 1 + backlog / CHART_CATCH_UP_STEP
+}
+
+// Moves the samples of one pass from the front of the buffer to the end of the trail, keeping their
+// order, and then trims the trail to its limit. Returns false if the buffer was empty, in which case
+// the trail is unchanged and its curve does not have to be rebuilt.
+internal fun moveChartSamples(buffer: MutableList<Int>, trail: MutableList<Int>): Boolean {
+    val count = chartSamplesPerTick(buffer.size)
+    if (count == 0) {
+        return false
+    }
+    trail.addAll(buffer.take(count))
+    buffer.subList(0, count).clear()
+    // A pass can add several points at once, so the excess is cut off in one go.
+    val excess = trail.size - CHART_TRAIL_POINTS
+    if (excess > 0) {
+        trail.subList(0, excess).clear()
+    }
+    return true
+}
+
 // Wires the session view model's state, chart curves and dialogs into the remote control content.
 @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
 @Composable
@@ -51,7 +88,8 @@
     var _isDataLoading: MutableState<Boolean> = remember { mutableStateOf(false) }
     val _frontPower: MutableState<Path> = remember { mutableStateOf(Path()) }
     // Buffers queue incoming samples and trails hold the points that are drawn, front for the left
-    // origin and back for the right.
+    // origin and back for the right. Each side catches up with its own buffer, independently of the
+    // other.
     val _frontBuffer: MutableList<Int> = remember { mutableStateListOf() }
     val _frontTrail: MutableList<Int> = remember { mutableStateListOf() }
     val _backPower: MutableState<Path> = remember { mutableStateOf(Path()) }
@@ -75,7 +113,8 @@
         viewModel.chartState.collect(PowerChartCollector(_frontBuffer, _backBuffer))
     }
     val flag = remember { mutableStateOf(true) }
-    // Moves buffered samples into the chart trails every 50 ms and rebuilds the curves
+    // Moves buffered samples into the chart trails every 50 ms and rebuilds the curves. A pass takes
+    // more than one sample from a buffer that has fallen behind.
     LaunchedEffect(Unit){
         // Fixed 375 by 150 dp drawing area, converted to pixels as the bounds for building the
         // paths.
@@ -84,34 +123,16 @@
         if (!flag.value)return@LaunchedEffect
         while(isActive){
             // Samples are drained only while openState is true. Otherwise they stay queued in the
-            // buffers.
+            // buffers, and that backlog is worked off faster once openState is true again.
             if (_viewState.value.openState){
-                if (_frontBuffer.isNotEmpty()){
-                    val temp=_frontBuffer.first()
-                    _frontBuffer.removeAt(0)
-                    // The oldest point is dropped only when the size is already above 200, so a
-                    // trail holds at most 201 points. For example, 201 becomes 200 after removal
-                    // and 201 again after the add.
-                    if (_frontTrail.size>200){
-                        _frontTrail.removeAt(0)
-                        _frontTrail.add(temp)
-                    }else{
-                        _frontTrail.add(temp)
-                    }
+                if (moveChartSamples(_frontBuffer,_frontTrail)){
                     // A path is built only once there are more than two points. If buildCurvePath
-                    // returns null, the previous path is kept.
+                    // returns null, the previous path is kept. However many samples were moved, the
+                    // path is built at most once per pass.
                     if (_frontTrail.size>2)
                         buildCurvePath(_frontTrail,width.toFloat(),height.toFloat(),_viewState.value.chartOriginValueLeft)?.let { _frontPower.value=it }
                 }
-                if (_backBuffer.isNotEmpty()){
-                    val temp=_backBuffer.first()
-                    _backBuffer.removeAt(0)
-                    if (_backTrail.size>200){
-                        _backTrail.removeAt(0)
-                        _backTrail.add(temp)
-                    }else{
-                        _backTrail.add(temp)
-                    }
+                if (moveChartSamples(_backBuffer,_backTrail)){
                     if (_backTrail.size>2)
                         // The back curve is scaled against the right origin value, while the front
                         // one uses the left.
